The composable that renders a placement spells out, in the middle of its body, how the caller's color mode and edge-to-edge flag become the internal display config. That field-by-field translation distracts from what the composable does with state and recomposition. Separate the translation from the composition logic so each can be read and changed alone. Callers must see identical behaviour, including the handling of missing values.

The `remember` block for `edgeToEdgeConfig` does two unrelated jobs today. It decides when the value is computed, which is once, because `remember` has no keys. It also decides how the value is computed, through a `let` that contains a `when` over `colorMode`, a temporary `colorScheme` and an `EdgeToEdgeConfig` constructor call. The comment above it has the same mix: it explains the missing keys, the null config, the null `edgeToEdgeDisplay` and the color mode fallback in one run of sentences. Somebody checking the recomposition behaviour has to read past the mapping rules, and the reverse is also true.

I want the block to say only that a config, if present, is converted once. The conversion depends on nothing but the config object, so it fits a private extension function, `toEdgeToEdgeConfig`, placed below the composable. It must be an ordinary function and not a composable one, because the calculation lambda of `remember` does not allow composable calls. Inside the extension, the `when` can feed the `colorMode` argument directly, so both the `let` and the temporary variable go away. I also considered splitting out the color mode translation alone, but that would leave the constructor call and the `let` in the composable, and the null flag rule would still sit beside the composition logic.

The null handling has to stay exactly as it is. A null config must still give a null `edgeToEdgeConfig`, and the safe call `config?.toEdgeToEdgeConfig()` does that just as `config?.let` does. The comparison `edgeToEdgeDisplay == true` stays, so null still counts as false. The `else` branch stays too, so any color mode other than `LIGHT` or `DARK` still becomes `ColorScheme.SYSTEM`. I am deliberately leaving `remember` without keys. Adding `config` as a key would make later configs take effect, and that is a behaviour change callers would notice.

Take a config with `colorMode` set to `DARK` and a null `edgeToEdgeDisplay`. The present block first sets `colorScheme` to `ColorScheme.DARK`, then builds an `EdgeToEdgeConfig` with that scheme and `edgeToEdgeDisplay` false. The extension builds an `EdgeToEdgeConfig` from the same two values. With `LIGHT` and a true flag, both forms give `ColorScheme.LIGHT` and true. With a null config, neither form constructs anything and the remembered value is null.

The comments have to follow the code. The sentence about missing keys and the one about a null config describe the `remember` call, so they stay there, while the two fallback rules move next to the function that implements them. Keeping the function private avoids adding to the package's API, but a test then has to check the mapping through the composable. Such a test should pin down the `LIGHT`, `DARK` and fallback color modes, a null flag, a null config, and the fact that a different config on a later recomposition is still ignored.

@@ -34,20 +34,9 @@
     // Generate a unique identifier for this RoktLayout instance that persists across recompositions
     val executeId by rememberSaveable { mutableStateOf(System.currentTimeMillis().toString()) }
     // remember has no keys, so a config passed on a later recomposition is ignored. A null config
-    // gives null. A null edgeToEdgeDisplay counts as false, and any color mode other than LIGHT or
-    // DARK becomes SYSTEM.
+    // gives null.
     val edgeToEdgeConfig = remember {
-        config?.let {
-            val colorScheme = when (it.colorMode) {
-                RoktConfig.ColorMode.LIGHT -> ColorScheme.LIGHT
-                RoktConfig.ColorMode.DARK -> ColorScheme.DARK
-                else -> ColorScheme.SYSTEM
-            }
-            EdgeToEdgeConfig(
-                colorMode = colorScheme,
-                edgeToEdgeDisplay = it.edgeToEdgeDisplay == true
-            )
-        }
+        config?.toEdgeToEdgeConfig()
     }
     // Also computed only on first composition. The duration is clamped to 1..5400 seconds, and
     // null attributes become an empty map.
@@ -75,3 +64,15 @@
         onEvent = onEvent
     )
 }
+
+// A null edgeToEdgeDisplay counts as false, and any color mode other than LIGHT or DARK becomes
+// SYSTEM.
+private fun RoktConfig.toEdgeToEdgeConfig(): EdgeToEdgeConfig =
+    EdgeToEdgeConfig(
+        colorMode = when (colorMode) {
+            RoktConfig.ColorMode.LIGHT -> ColorScheme.LIGHT
+            RoktConfig.ColorMode.DARK -> ColorScheme.DARK
+            else -> ColorScheme.SYSTEM
+        },
+        edgeToEdgeDisplay = edgeToEdgeDisplay == true
+    )
